Banner settings are written by hand in XML, and one slip in an area's item id list, such as a space after a comma or a stray letter, makes the banner lookup throw NumberFormatException. Spaces and empty entries should be harmless, and an unreadable entry should cost only itself, so the area's other banners still appear.

Other slips go unnoticed. We need a way to ask the loaded settings for all their mistakes: unknown or repeated areas, unreadable item ids, ids with no item, repeated items, and unknown login or gdon values. Correct settings must give the same banners as today.

The lookup in getTargetItemList has two steps. It finds the first area whose id maps to the requested DisplayArea, then it walks over items and compares each item's id with the entries of that area's splitItemId until one matches. The comparison is `id.toLong() == item.id`, so the text from the settings is parsed in the innermost loop, once per item and entry compared. Nothing catches a parse failure there, which means that one unreadable entry, once reached, ends the whole call with NumberFormatException.

A small example shows how easily this happens. Take an area with id 3 and the item_id "1, 2", and items with the ids 1 and 2. The split gives "1" and " 2". Item 1 matches the first entry and the loop breaks. Item 2 does not match "1", so the loop goes on to " 2", and `" 2".toLong()` throws. The caller gets no list at all, not even item 1, although a human reader sees nothing wrong with the setting.

The failure also depends on the data in a confusing way, because of the break. With "3,5," and only the items 3 and 5, each item finds its match before the empty last entry is reached, so the call succeeds. As soon as an item 8 exists, the loop for item 8 runs past "3" and "5", reaches the empty entry and throws. Adding an unrelated banner can therefore break an area whose own setting nobody has touched.

The cause is that the raw text is interpreted at the point of use. I want Area to turn its text into ids, and the lookup to work with Long values only. Area gets an itemIds property that trims the entries, drops the empty ones and keeps those that toLongOrNull can read. Its counterpart invalidItemIds returns the entries that cannot be read. Both start from the same private list of trimmed entries, so a non-empty entry always lands in exactly one of them.

I considered changing splitItemId itself to trim and filter, but it is public and its comment spells out its results, including that "" gives a list with one empty string. Other code may rest on that, so splitItemId stays as it is and the new properties build on it. Wrapping the toLong call in a try block inside the loop would also stop the exception, but it would keep parsing the same text for every item, and it would leave no record of what was rejected.

With the new lookup, "1, 2" gives the ids 1 and 2, and both items are returned. "3,5," gives 3 and 5 whether or not an item 8 exists. "1,x,2" gives 1 and 2, and "x" is skipped. The loop over items stays the outer one and asks only whether the area's ids contain the item's id, so the result still follows the order of items before the sort, and an id listed twice still adds its item once.

Skipping bad entries has a price: a mistake that used to be loud becomes silent. The present code already has silent mistakes of this kind. An area id outside 1..6 matches no area, a second area for the same target is never used because firstOrNull stops at the first one, and an id that belongs to no item simply matches nothing. Tolerance alone would add one more entry to that list, so I want the settings to be able to report all of these mistakes.

That is the job of findSettingErrors, which returns a list of SettingError values. Each has a type, the id of the area or item that holds the mistake, and the rejected text where there is one. I prefer a list to an exception, because a validation step that throws would bring back the very problem I am removing, and a list shows every mistake in one pass. SettingError is a data class, so a test can compare whole lists directly.

Two of the types concern the limits on an item. The known values of gdon are 0 and 1. For login_required, the constants name 0 and 1, while the check for non-members compares with a bare 2. A value such as 3 fails that comparison and probably ends up treated as if there were no login limit. Reporting it needs a definition of the known values, so I give the 2 a name, loginRequiredGuestRestrict, and use it in the existing condition as well. The comparison itself does not change, and I leave the handling of unknown values alone, because hiding such banners would alter what users see.

The mapping from an area id to its DisplayArea is now needed twice, by the lookup and by the error search. I move it into a nullable displayArea property on Area, with the same expression, `getOrNull(id - 1)`. Id 1 still gives NotificationTop, id 6 still gives HomeGraphBottom, and 0 or 7 gives null. Giving every constant an explicit number would be another option, but it would solve a different problem, and the positional rule is already documented at the enum.

As a second example, take areas with the ids 3, 3 and 7, where the first lists "1,x,9" and the other two list nothing, and a single item 1 with login_required 3 and gdon 0. At present, asking for Analytics throws at the entry "x" only if some item fails to match earlier, so with item 1 alone it returns that item and nobody learns of the rest. The new lookup returns item 1 too. The error search reports InvalidItemId with "x" and MissingItem with "9" for area 3, then DuplicateArea for the second area 3, UnknownArea for 7, and UnknownLoginRequired with "3" for item 1.

Some cases need a deliberate decision. A blank item_id means that the area shows nothing, and so does a missing one, so neither counts as a mistake. An empty entry after a trailing comma is harmless and is not reported. An id listed twice in one area is not reported either, since it has no effect on the result, and if that id has no item it is reported once. An item id that is used by two items is reported for the second one, while the lookup goes on returning both, as it does now.

The view models for the analysis screens and the notification screen call getTargetItemList directly. Its signature and its ArrayList return type stay, and a clean list such as "3,5" gives them the same items as before. The error search is not called from the lookup, so it costs nothing when a screen opens. Where to call it, perhaps in a test over a settings sample or in a debug build, can be decided separately. I leave the version and time limits out of it, because how their text is judged still has to be checked in the helpers that compare them.

Tests should pin down the lookup for "1, 2", for "3,5," with an additional unlisted item, and for "1,x,2", and they should check that "3,5" still follows priority and then item order. For the error search, one test should expect an empty list for correct settings, including login_required 2 and a blank item_id. Another should use the mixed example above and compare the full list in order, with area errors before item errors. The boundary ids 0, 1, 6 and 7 deserve a test of displayArea.

@@ -3,8 +3,9 @@
  * show as a comma-separated string, and items with a priority, version range, time window and
  * login or gdon limits. getTargetItemList turns one DisplayArea into its items, highest priority
  * first, and getConditionTargetItemList narrows that list using the app version, the login state,
- * the gdon_list check and the time window. Both lateinit lists must be filled by deserialization
- * before either method runs, or reading them throws UninitializedPropertyAccessException.
+ * the gdon_list check and the time window. findSettingErrors lists the mistakes in the settings
+ * that these two methods pass over. Both lateinit lists must be filled by deserialization before
+ * any of the three methods runs, or reading them throws UninitializedPropertyAccessException.
  */
 package jp.co.fennevo.reserve.score.infrastructure
 
@@ -28,27 +29,15 @@
 
     fun getTargetItemList(target: Area.DisplayArea): ArrayList<Item> {
         // If more than one area maps to the same target, only the first one in the list is used.
-        val targetArea = this.areas.firstOrNull {
-            // Area ids are 1-based positions in DisplayArea, so id 1 maps to NotificationTop and
-            // id 6 to HomeGraphBottom; any id outside 1..6 matches no area.
-            Area.DisplayArea.values().getOrNull(it.id - 1) == target
-        }
-        // Null when no area matched; in that case, and when the area has no item_id, the result is
-        // empty.
-        val targetId = targetArea?.splitItemId
+        val targetArea = this.areas.firstOrNull { it.displayArea == target }
+        // Empty when no area matched, and when the area lists no readable item id.
+        val targetIds = targetArea?.itemIds ?: listOf()
         val targetItemList: ArrayList<Item> = ArrayList()
-        // The result follows the order of items, not the order of ids in the area, and the break
-        // adds each item at most once even if its id is listed twice.
+        // The result follows the order of items, not the order of ids in the area, and each item is
+        // added at most once even if its id is listed twice.
         this.items.forEach { item ->
-            if (targetId?.isNotEmpty() == true) {
-                for (id in targetId) {
-                    // Each split entry must parse as a Long, so an entry with a space, such as "
-                    // 2" from "1, 2", throws NumberFormatException.
-                    if (id.toLong() == item.id) {
-                        targetItemList.add(item)
-                        break
-                    }
-                }
+            if (targetIds.contains(item.id)) {
+                targetItemList.add(item)
             }
         }
 
@@ -88,7 +77,7 @@
             }
 
             // 非ログイン時のみ表示(非会員限定)
-            if (item.login_required == 2) {
+            if (item.login_required == Item.loginRequiredGuestRestrict) {
                 if (Utilities.isLogin())
                     return@forEach
             }
@@ -109,11 +98,73 @@
         return conditionList
     }
 
+    /**
+     * Lists the mistakes in the settings, those of the areas first and then those of the items,
+     * each in list order. The result is empty when nothing is wrong.
+     */
+    fun findSettingErrors(): List<SettingError> {
+        return findAreaErrors() + findItemErrors()
+    }
+
+    private fun findAreaErrors(): List<SettingError> {
+        val errorList: ArrayList<SettingError> = ArrayList()
+        val definedItemIds = this.items.map { it.id }.toSet()
+        val usedAreas: HashSet<Area.DisplayArea> = HashSet()
+
+        this.areas.forEach { area ->
+            val areaId = area.id.toLong()
+            val displayArea = area.displayArea
+            if (displayArea == null) {
+                errorList.add(SettingError(SettingError.Type.UnknownArea, areaId))
+            } else if (!usedAreas.add(displayArea)) {
+                errorList.add(SettingError(SettingError.Type.DuplicateArea, areaId))
+            }
+
+            area.invalidItemIds.forEach {
+                errorList.add(SettingError(SettingError.Type.InvalidItemId, areaId, it))
+            }
+
+            area.itemIds.distinct().filter { !definedItemIds.contains(it) }.forEach {
+                errorList.add(SettingError(SettingError.Type.MissingItem, areaId, it.toString()))
+            }
+        }
+        return errorList
+    }
+
+    private fun findItemErrors(): List<SettingError> {
+        val errorList: ArrayList<SettingError> = ArrayList()
+        val usedItemIds: HashSet<Long> = HashSet()
+
+        this.items.forEach { item ->
+            if (!usedItemIds.add(item.id)) {
+                errorList.add(SettingError(SettingError.Type.DuplicateItem, item.id))
+            }
+
+            if (!item.hasKnownLoginRequired) {
+                val value = item.login_required.toString()
+                errorList.add(SettingError(SettingError.Type.UnknownLoginRequired, item.id, value))
+            }
+
+            if (!item.hasKnownGdon) {
+                val value = item.gdon.toString()
+                errorList.add(SettingError(SettingError.Type.UnknownGdon, item.id, value))
+            }
+        }
+        return errorList
+    }
+
     class Area {
 
         @get:Attribute
         @set:Attribute
         var id: Int = 0
+
+        /**
+         * Area ids are 1-based positions in DisplayArea, so id 1 maps to NotificationTop and id 6
+         * to HomeGraphBottom; any id outside 1..6 gives null.
+         */
+        val displayArea: DisplayArea?
+            get() = DisplayArea.values().getOrNull(id - 1)
 
         @get:Element(required = false)
         @set:Element(required = false)
@@ -132,6 +183,22 @@
 
                 return itemList
             }
+
+        // Entries without surrounding spaces; empty ones, as after a trailing comma, are dropped.
+        private val trimmedItemIds: List<String>
+            get() = splitItemId.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * The readable ids in the order of item_id: "1, x,2" gives [1, 2].
+         */
+        val itemIds: List<Long>
+            get() = trimmedItemIds.mapNotNull { it.toLongOrNull() }
+
+        /**
+         * The entries that itemIds leaves out because they are not numbers: "1, x,2" gives ["x"].
+         */
+        val invalidItemIds: List<String>
+            get() = trimmedItemIds.filter { it.toLongOrNull() == null }
 
         /**
          * The order of these constants fixes which Area.id means which area, so reordering them
@@ -149,6 +216,26 @@
 
     }
 
+    /**
+     * One mistake in the settings. id belongs to the area or item that holds the mistake, and value
+     * is the rejected setting, or empty when the id itself is the mistake.
+     */
+    data class SettingError(val type: Type, val id: Long, val value: String = "") {
+
+        enum class Type {
+            // id is an Area.id
+            UnknownArea,
+            DuplicateArea,
+            InvalidItemId,
+            MissingItem,
+
+            // id is an Item.id
+            DuplicateItem,
+            UnknownLoginRequired,
+            UnknownGdon
+        }
+    }
+
     class Item {
 
         @get:Attribute
@@ -206,9 +293,16 @@
         @set:Element(required = false)
         var gdon_list: String = ""
 
+        val hasKnownLoginRequired: Boolean
+            get() = login_required in loginRequiredNoRestrict..loginRequiredGuestRestrict
+
+        val hasKnownGdon: Boolean
+            get() = gdon in gdonNoRestrict..gdonRestrict
+
         companion object {
             const val loginRequiredNoRestrict = 0
             const val loginRequiredRestrict = 1
+            const val loginRequiredGuestRestrict = 2
 
             const val gdonNoRestrict = 0
             const val gdonRestrict = 1
